The audio rules tests never check the pieces that make up the echo effect, or the effect as a whole. Leading silence appears only in a release case, so nothing checks that it puts its delay of zeros before its source. The crossfader is only tried with both weights at 1. The raw file source is only fed zeros, so a reader using the wrong byte order would still pass. Cases are wanted for each of these, plus one that builds the full echo chain from a recorded file, so that a fault in any link shows up.

The test class checks the building blocks of the effect chain one at a time. Several of them are only touched at the edges. `LeadingSilence` appears once, in `aReleasedOutputHoldsNoBlocksAndTheEchoReleasesTheVoice`, where it wraps splitter output 1 with a 300 ms delay. It is released there before anything is read, so nothing ever checks what it produces.

`AudioCrossfader` is checked in `crossfaderClampsAndEndsWithThePrimary`, but only with weights 1 and 1. That case pins the clamping and the length taken from the primary. It says nothing about scaling: a crossfader that ignored its weights would pass.

`PcmFileSource` is checked in `aLongRecordingKeepsItsLengthThroughTheFileSourceAndTheWavWriter` on a file that `setLength` fills with zero bytes. Zeros read the same in either byte order and in any framing, so that case proves the length arithmetic and nothing about the samples.

These pieces are exactly what the echo effect is built from. The release test shows the shape: the voice goes into a `SourceSplitter` with two outputs, output 1 is delayed by `LeadingSilence`, and an `AudioCrossfader` mixes output 0 with the delayed copy. Each link can be wrong in a way the current cases miss, and so can their combination. For example, the splitter has to hold blocks for an output that starts reading thousands of samples later.

I want one case per missing rule and one case for the chain as a whole. I considered folding everything into a single end-to-end case. A failure there would not say which link broke, so the separate cases come first and the chain case comes last.

Exact expectations need values whose scaling cannot depend on rounding. I do not want the tests to assume whether the crossfader truncates or rounds a float product. So I add a `steps` helper that makes a sawtooth of multiples of 4, running from -4000 up to 3996 and repeating every 2000 samples. Halving or quartering any of these gives a whole number, so the expected mix can be computed with plain integer arithmetic. The largest sum in the chain case is 3996 plus 1588, half of the 3176 played 2205 samples earlier, far from the clamp, so clamping cannot blur the result either.

For the delay I pick 200 ms. At the 11025 samples a second that the other cases already assume, 200 ms is exactly 2205 samples. 300 ms would be 3307.5, and then the test would have to decide how the half sample is rounded. The leading-silence case feeds 5000 samples in blocks of 4096. It expects 7205 samples back: 2205 zeros followed by the source unchanged.

The weighted crossfader case uses a primary of {4000, -8000, 1200} and a secondary of {8000, 4000, -1600, 400}, with weights 0.5 and 0.25. The expected output is {4000, -3000, 200}: 2000 plus 2000, -4000 plus 1000, and 600 minus 400. The secondary is deliberately one sample longer. The existing case only covers a secondary that ends first, so this one also pins that the mix stops with the primary when the secondary runs on. I keep the getLength check at 7, the primary's value rather than the secondary's 9. I keep every input inside the secondary's length. The existing case passes the primary alone past the secondary's end only with weight 1, and I do not want to guess whether the weight still applies there. A second mix with weights 1 and 0 must return the primary unchanged.

For the file source I add a `rawFile` helper. It writes samples as 16-bit little-endian bytes into a file from the temporary folder, using `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and `Files.write`, both already imported. The recordings the source reads are probably written in the device's native order, which is little-endian on Android, and the WAV writer's output is little-endian too. The case stores Short.MAX_VALUE, Short.MIN_VALUE and 0x0102 at the start of a one-second sawtooth. The last value sits in the file as the bytes 02 01. A reader that assumed big-endian order would give 0x0201, which is 513, instead of 258. Today such a reader passes, because every byte is zero. The same case checks that 11025 samples give a length of 1000 ms, which follows from the arithmetic the long-recording case already relies on.

The splitter gets a case with three outputs: one dry and two behind `LeadingSilence` at 200 ms and 400 ms. The dry output is read to its end first. The splitter must then still hold all 6000 samples for the two delayed outputs, which resume from the start. Each delayed output must be the source after 2205 and 4410 zeros. The existing splitter test only lets one output run two blocks ahead, and the release test only covers an output that never reads. This case covers outputs that lag by a whole delay.

The chain case puts a 20000-sample sawtooth into a raw file. It builds `PcmFileSource` into a two-way `SourceSplitter`, delays output 1 by 200 ms, and mixes with weights 1 and 0.5. For every i the output must be samples[i], plus samples[i - 2205] / 2 once i reaches 2205. At i = 100 that is 4*100 - 4000 = -3600 with nothing added. At i = 2205 it is samples[2205] = 4*205 - 4000 = -3180, plus half of samples[0] = -4000, giving -5180. The output must have exactly 20000 samples. The echo runs 2205 samples past the voice, but the mix ends with its primary. The case releases the mix at the end, which should close the file through the chain, as the release test shows for an array source.

The current code gives all of these cases nothing to catch. No existing assertion reads a delayed or weighted sample or a non-zero file sample. With the new cases, a wrong delay count, an ignored weight, a swapped byte order or a splitter that drops blocks for a late output each fails a named case.

No existing check changes. The helpers are new private members. The class comment gets one more sentence listing the new rules, so it keeps describing everything the class checks. No new import is needed, because `File`, `ByteBuffer`, `ByteOrder`, `Files` and `Arrays` are already imported.

@@ -5,7 +5,10 @@
  * the looping source must repeat its source 100 times. Each splitter output must keep its last
  * block until it reads again, and releasing the outputs must release the source. Vibrato, pitch,
  * tempo, the WAV writer and the raw file source are checked by delays, filtering, lengths and
- * header fields.
+ * header fields. Leading silence must put whole samples of zeros before its source, weighted
+ * crossfading must scale each input by its weight, the raw file source must give back the
+ * little-endian samples it was written with, and the echo chain built from all of them must
+ * sound each sample together with its delayed, weakened copy.
  */
 package com.ixneren.common.android.audio;
 
@@ -97,6 +100,27 @@
         return s;
     }
 
+    /** Every sample a multiple of 4, so halving or quartering it is exact under any rounding. */
+    private static short[] steps(int count) {
+        short[] s = new short[count];
+        for (int i = 0; i < count; i++) {
+            // A sawtooth from -4000 up to 3996 in steps of 4, repeating every 2000 samples.
+            s[i] = (short) (4 * (i % 2000) - 4000);
+        }
+        return s;
+    }
+
+    /** Writes the samples as raw 16-bit little-endian PCM into a new temporary file. */
+    private File rawFile(short[] samples) throws Exception {
+        File raw = folder.newFile();
+        ByteBuffer bytes = ByteBuffer.allocate(2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (short s : samples) {
+            bytes.putShort(s);
+        }
+        Files.write(raw.toPath(), bytes.array());
+        return raw;
+    }
+
     @Test
     public void crossfaderClampsAndEndsWithThePrimary() {
         AudioSource primary = new ArraySource(new short[] {30000, -30000, 100, 200}, 3, 7);
@@ -107,6 +131,21 @@
         AudioCrossfader mix = new AudioCrossfader(primary, secondary, 1.f, 1.f);
         assertEquals(7, mix.getLength());
         assertArrayEquals(new short[] {32767, -32768, 150, 200}, readAll(mix));
+    }
+
+    @Test
+    public void crossfaderScalesEachInputByItsWeight() {
+        AudioSource primary = new ArraySource(new short[] {4000, -8000, 1200}, 2, 7);
+        AudioSource secondary = new ArraySource(new short[] {8000, 4000, -1600, 400}, 3, 9);
+        // The primary at 0.5 and the secondary at 0.25: 2000+2000 = 4000, -4000+1000 = -3000 and
+        // 600-400 = 200. The secondary's last sample lies past the primary's end and is not heard.
+        AudioCrossfader mix = new AudioCrossfader(primary, secondary, 0.5f, 0.25f);
+        assertEquals(7, mix.getLength());
+        assertArrayEquals(new short[] {4000, -3000, 200}, readAll(mix));
+        // A secondary weight of 0 leaves the primary as it is.
+        AudioCrossfader dry = new AudioCrossfader(new ArraySource(new short[] {4000, -8000, 1200}, 2, 7),
+                new ArraySource(new short[] {8000, 4000, -1600, 400}, 3, 9), 1.f, 0.f);
+        assertArrayEquals(new short[] {4000, -8000, 1200}, readAll(dry));
     }
 
     @Test
@@ -139,6 +178,24 @@
     }
 
     @Test
+    public void splitterKeepsBlocksForOutputsThatLagByTheirDelays() {
+        short[] samples = steps(6000);
+        SourceSplitter splitter = new SourceSplitter(new ArraySource(samples, 4096, 0), 3);
+        AudioSource dry = splitter.getOutput(0);
+        AudioSource near = new LeadingSilence(splitter.getOutput(1), 200);
+        AudioSource far = new LeadingSilence(splitter.getOutput(2), 400);
+        // dry is read to its end first, so the splitter must keep every block for both echoes.
+        assertArrayEquals(samples, readAll(dry));
+        short[] nearOut = readAll(near);
+        short[] farOut = readAll(far);
+        // 200 ms and 400 ms at 11025 a second are exactly 2205 and 4410 samples.
+        assertEquals(2205 + 6000, nearOut.length);
+        assertEquals(4410 + 6000, farOut.length);
+        assertArrayEquals(samples, Arrays.copyOfRange(nearOut, 2205, nearOut.length));
+        assertArrayEquals(samples, Arrays.copyOfRange(farOut, 4410, farOut.length));
+    }
+
+    @Test
     public void aReleasedOutputHoldsNoBlocksAndTheEchoReleasesTheVoice() {
         ArraySource voice = new ArraySource(tone(40000), 4096, 0);
         SourceSplitter splitter = new SourceSplitter(voice, 2);
@@ -153,6 +210,19 @@
         // voice source.
         new AudioCrossfader(splitter.getOutput(0), echo).release();
         assertTrue(voice.released);
+    }
+
+    @Test
+    public void leadingSilencePutsItsDelayOfZerosBeforeItsSource() {
+        short[] samples = steps(5000);
+        // 200 ms at 11025 samples a second are exactly 2205 samples, so no rounding is involved.
+        short[] delayed = readAll(new LeadingSilence(new ArraySource(samples, 4096, 0), 200));
+        assertEquals(2205 + 5000, delayed.length);
+        for (int i = 0; i < 2205; i++) {
+            assertEquals(0, delayed[i]);
+        }
+        // After the silence the source follows unchanged, across its block boundary at 4096.
+        assertArrayEquals(samples, Arrays.copyOfRange(delayed, 2205, delayed.length));
     }
 
     @Test
@@ -267,4 +337,37 @@
         // must hold 2249993 samples, 4500030 bytes in all.
         assertEquals(44 + 2 * (11025L * 204081 / 1000), wav.length());
     }
+
+    @Test
+    public void theFileSourceGivesBackTheLittleEndianSamplesItWasWrittenWith() throws Exception {
+        short[] samples = steps(11025);
+        samples[0] = Short.MAX_VALUE;
+        samples[1] = Short.MIN_VALUE;
+        // Stored as the bytes 02 01, so a big-endian reader would give 0x0201 instead.
+        samples[2] = 0x0102;
+        PcmFileSource source = new PcmFileSource(rawFile(samples));
+        // 11025 samples are one second.
+        assertEquals(1000, source.getLength());
+        assertArrayEquals(samples, readAll(source));
+        source.release();
+    }
+
+    @Test
+    public void theEchoChainSoundsEachSampleWithItsDelayedHalf() throws Exception {
+        short[] samples = steps(20000);
+        PcmFileSource voice = new PcmFileSource(rawFile(samples));
+        SourceSplitter splitter = new SourceSplitter(voice, 2);
+        // The echo is output 1 delayed by 200 ms, 2205 samples, and mixed in at half strength.
+        AudioSource echo = new LeadingSilence(splitter.getOutput(1), 200);
+        AudioCrossfader mix = new AudioCrossfader(splitter.getOutput(0), echo, 1.f, 0.5f);
+        short[] out = readAll(mix);
+        // The mix ends with the dry voice, although the echo runs 2205 samples past it.
+        assertEquals(samples.length, out.length);
+        for (int i = 0; i < out.length; i++) {
+            // Every sample is a multiple of 4, so the half is exact and the sum stays below 6000.
+            int expected = samples[i] + (i >= 2205 ? samples[i - 2205] / 2 : 0);
+            assertEquals(expected, out[i]);
+        }
+        mix.release();
+    }
 }
